When a claims bundle holds the wrong data, nothing in the app's log helps to find out why. A single-valued claim such as subject, issuer or nonce can be overwritten with a different value in silence, and no other class can ask what a bundle holds, because everything in it is private. We want a log entry whenever a single value is replaced or cleared, and a public way to log which claims a bundle holds, with a warning for lists that are null. Claim values stay out of the log, apart from the active flag. Stored state stays the same.

The class collects the claims of a token and does nothing else, so its typical failure is holding the wrong thing. Today each String setter is one plain assignment. setSubject writes this.subject and returns, and setIssuer, setNonce, setClientId, setKeyId, setSessionIndex, setAuthTime and setTokenId do the same. Whatever was there before is gone without a trace.

That matters because these claims are single values. A token has one subject and one issuer, so a second, different value arriving in the same bundle probably means that two tokens are being mixed or that a bundle is being reused. The setter is the only place where the old and the new value are both at hand. After the assignment nobody can tell that a replacement took place.

The second gap is visibility. The class comment says that all fields and accessors are private and that there is no public way to read or write the state. Code that holds a bundle and wants to report a bad sign-in therefore has nothing to print. It cannot even say whether a subject arrived or how many scopes there are.

For the first gap I put one call ahead of the assignment in each of the eight String setters, passing the claim name, the current field and the incoming argument. A shared helper decides whether there is anything to say. If the current value is null, or equal to the new one, it returns at once, so first assignment and harmless repetition stay quiet. I want those silent because they are the normal case, and a warning that fires on every token is soon ignored.

Take setSubject called with "user-1" and then with "user-2". Under the present lines the field ends as "user-2" and no record exists. Under the new lines the field also ends as "user-2", but the second call logs at WARNING "Claim subject was replaced by a different value". If the second call passes "user-1" again, nothing is logged. If it passes null, the field becomes null as it does now, and a FINE entry says "Claim subject was cleared".

I keep clearing at a lower level than replacing on purpose. Setting a claim back to null is a plausible way to reset a bundle, whereas swapping one subject for another is hardly ever intended. Treating both as warnings would blur the case that is worth looking at.

For the second gap I add one public method, logSummary, which writes what the bundle holds. I prefer it to opening up the getters, since that would widen the class far beyond what a diagnostic needs. I also prefer it to returning the text, because then each caller would choose its own logger and level. The method reads the fields and changes none of them.

Neither kind of entry includes claim contents. A subject or a nonce has no business in a log, and the questions I expect during diagnosis are about presence and shape. So lists appear as sizes and single values as absent, empty or present. The active flag is the exception: it is a plain boolean, and hiding it would make the summary less useful without protecting anything.

The distinction between an absent and an empty string is worth having. The class comment says every String starts null, so absent points to a claim that was never delivered or was cleared, while empty points to one that came through blank. Those two lead to different places when someone searches for the cause.

Lists need similar care. The comment says every list field starts as an empty ArrayList, so a null list is a departure from the default, and a caller who relies on adding without a check will fail on it. The list setters probably accept null as it comes, which still has to be checked, but the summary copes either way. It prints null in place of a size, and it collects the names into a separate WARNING entry so that they show up even when FINE is switched off.

authTime gets its own wording, because it is held as text and later code will probably want a number from it. The summary says digits when the text consists only of the characters 0 to 9, and not digits otherwise. With "1700000000" the entry ends in authTime=digits, and with "yesterday" it ends in authTime=not digits. An empty text counts as not digits. I do not parse it, because rejecting or converting the value is not the job here.

As a fuller example, take a bundle whose scopes hold two entries, whose groups field is null and whose subject is "user-1". At present there is nothing to call and nothing to read. With the new method the FINE entry contains scopes=2, groups=null and subject=present, and a WARNING follows that reads "Claim lists that are null: [groups]". A fresh bundle starts with active=false, scopes=0 and gives no warning.

There is a limit to be honest about. The setters are private, so whatever fills a bundle from outside probably does so by reflection, and if it writes the fields directly the replacement entries will not appear. That has to be checked against the code that builds bundles. It is also why the summary looks at the fields themselves and does not depend on anything recorded by the setters. For the same reason I add no instance field, since a reflective mapper might pick it up as a claim; the logger is static. I use java.util.logging because it is in the standard library and works on the platform and in plain unit tests alike.

The class comment has to change with this, because its claim that there is no public way to read the state would mislead once a summary can be logged. A test should attach a handler to the logger named after the class, set its level to FINE, and pin down four setter cases: first value, same value, different value and null. It should also check that the text of the values never occurs in any entry, that a null list yields both the null marker and the warning, and that the fields hold the same values after logSummary as before it.

@@ -2,15 +2,23 @@
  * Collects the claims of a token: list-valued claims such as scopes, audiences and groups, single
  * values such as subject, issuer and nonce, and nested UserInfo profiles. Every list field starts
  * as an empty ArrayList and every String starts null. A caller can add to a list without a null
- * check but must check the strings. All fields and accessors are private, so the class offers no
- * public way to read or write its state.
+ * check but must check the strings. All fields and accessors are private. The one public method,
+ * logSummary, writes to the log which claims are held. The String setters log when a value that is
+ * already set is replaced or cleared. Apart from the active flag, no claim value is ever logged.
  */
 package org.syroto.mobile.android.openid.http.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClaimsBundle {
+    /**
+     * Static, so it is not part of the claims that an instance holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClaimsBundle.class.getName());
+
     private List<String> scopes = new ArrayList<>();
     /**
      * A primitive, so it reads false until setActive is called.
@@ -85,6 +93,7 @@
     }
 
     private void setSubject(String subject) {
+        logReplaced("subject", this.subject, subject);
         this.subject = subject;
     }
 
@@ -101,6 +110,7 @@
     }
 
     private void setIssuer(String issuer) {
+        logReplaced("issuer", this.issuer, issuer);
         this.issuer = issuer;
     }
 
@@ -117,6 +127,7 @@
     }
 
     private void setNonce(String nonce) {
+        logReplaced("nonce", this.nonce, nonce);
         this.nonce = nonce;
     }
 
@@ -125,6 +136,7 @@
     }
 
     private void setClientId(String clientId) {
+        logReplaced("clientId", this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -133,6 +145,7 @@
     }
 
     private void setKeyId(String keyId) {
+        logReplaced("keyId", this.keyId, keyId);
         this.keyId = keyId;
     }
 
@@ -157,6 +170,7 @@
     }
 
     private void setSessionIndex(String sessionIndex) {
+        logReplaced("sessionIndex", this.sessionIndex, sessionIndex);
         this.sessionIndex = sessionIndex;
     }
 
@@ -173,6 +187,7 @@
     }
 
     private void setAuthTime(String authTime) {
+        logReplaced("authTime", this.authTime, authTime);
         this.authTime = authTime;
     }
 
@@ -197,6 +212,92 @@
     }
 
     private void setTokenId(String tokenId) {
+        logReplaced("tokenId", this.tokenId, tokenId);
         this.tokenId = tokenId;
     }
+
+    /**
+     * Logs which claims this bundle holds. One FINE entry gives the active flag, the size of each
+     * list and whether each single value is absent, empty or present. One WARNING entry names the
+     * lists that are null, if there are any. Changes nothing in the bundle.
+     */
+    public void logSummary() {
+        List<String> nullLists = new ArrayList<>();
+        StringBuilder summary = new StringBuilder("active=").append(active);
+        appendList(summary, nullLists, "scopes", scopes);
+        appendList(summary, nullLists, "profiles", profiles);
+        appendList(summary, nullLists, "audiences", audiences);
+        appendList(summary, nullLists, "permissions", permissions);
+        appendList(summary, nullLists, "groups", groups);
+        appendList(summary, nullLists, "entitlements", entitlements);
+        appendList(summary, nullLists, "authMethods", authMethods);
+        appendList(summary, nullLists, "acrValues", acrValues);
+        appendList(summary, nullLists, "realms", realms);
+        appendList(summary, nullLists, "extraClaims", extraClaims);
+        appendValue(summary, "subject", subject);
+        appendValue(summary, "issuer", issuer);
+        appendValue(summary, "nonce", nonce);
+        appendValue(summary, "clientId", clientId);
+        appendValue(summary, "keyId", keyId);
+        appendValue(summary, "sessionIndex", sessionIndex);
+        appendValue(summary, "tokenId", tokenId);
+        summary.append(", authTime=").append(describeAuthTime());
+        LOGGER.log(Level.FINE, "Claims held: {0}", summary.toString());
+        if (!nullLists.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Claim lists that are null: {0}", nullLists);
+        }
+    }
+
+    /**
+     * Appends the size of a list claim, or null, and notes the name of a null list in nullLists.
+     */
+    private static void appendList(StringBuilder summary, List<String> nullLists, String claim,
+            List<?> values) {
+        summary.append(", ").append(claim).append('=');
+        if (values == null) {
+            summary.append("null");
+            nullLists.add(claim);
+        } else {
+            summary.append(values.size());
+        }
+    }
+
+    /**
+     * Appends whether a single value is there, never the value itself.
+     */
+    private static void appendValue(StringBuilder summary, String claim, String value) {
+        summary.append(", ").append(claim).append('=');
+        if (value == null) {
+            summary.append("absent");
+        } else if (value.isEmpty()) {
+            summary.append("empty");
+        } else {
+            summary.append("present");
+        }
+    }
+
+    /**
+     * Tells whether authTime could be read as a number, without parsing or showing it.
+     */
+    private String describeAuthTime() {
+        if (authTime == null) {
+            return "absent";
+        }
+        return authTime.matches("[0-9]+") ? "digits" : "not digits";
+    }
+
+    /**
+     * Logs the loss of a single value that was already set. The first value and a repeat of the
+     * same value are normal and stay silent. Only the claim name is logged.
+     */
+    private static void logReplaced(String claim, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (after == null) {
+            LOGGER.log(Level.FINE, "Claim {0} was cleared", claim);
+        } else {
+            LOGGER.log(Level.WARNING, "Claim {0} was replaced by a different value", claim);
+        }
+    }
 }
